The picker's selection state class spells out the same rules several times. Selecting an image and selecting a video each carry their own copy of the add, remove and already-selected logic. Every method that touches the listeners also has to allow for the listener list not existing yet. Anyone changing how selection or notification works must find and match every copy, and the image and video sides can drift apart unnoticed. Please state each rule once. Behaviour must stay as it is, including which calls notify listeners, in what order, and which are ignored.

Two kinds of repetition sit in this class. The first is the selection rule: setImageSelected and setVideoSelected both check for an item already present, add it if it is new, remove it on deselect, and then notify. The second is the null check on listeners, which appears in both private notify methods, in addListener, in removeListener and in notifyImageUpdated. Neither is a bug today, but each is a rule kept in step by hand.

The null checks have one cause. The constructor creates selectedImages and selectedVideos but leaves listeners unset, and addListener creates it on first use. Every other method therefore has to ask whether that has happened yet. The answer never matters to the outcome: with no list, a notification reaches nobody and a removal removes nothing, which is exactly what an empty list gives.

So I create listeners in the constructor beside the two selection lists and make the field final. The cost is one empty ArrayList for a process-wide object, which is negligible against five separate checks. Final is worth having here because it states the thing the other methods now rely on: the list exists from construction and is never swapped out. The comment saying the field stays null until the first addListener call becomes false, so it goes too.

With that in place, notifyImageSelection, notifyVideoSelection and notifyImageUpdated become a plain loop, and addListener and removeListener become a single list operation each. Take a fresh instance and a call to removeListener with some listener L. Today listeners is null and the method returns early. Afterwards listeners is empty, remove(L) finds nothing, and the method ends the same way. A notification on a fresh instance likewise loops zero times instead of returning at the check.

Ordering and duplicates do not move. The list is still an ArrayList, addListener still appends, and the loops still walk from the front, so a listener added twice is called twice and removeListener still takes out the first matching entry. A listener that changes the registration list in the middle of a callback has the same hazard as before, since the loops still iterate over the live list. I leave that alone, because it is a question of behaviour and not of repetition.

For the selection rule, I want one private helper that takes the list, the item and the flag, applies the change, and tells the caller whether to notify. I call it updateSelection and make it generic over the item type, since the two lists differ only in what they hold. The public setters keep their names and signatures. That matters because the media grid toggles both kinds of item through them, and the camera re-crop screen marks its image as selected the same way.

The return value needs care. The tempting meaning is whether the list changed, but that is not the rule the present code follows. Deselecting always notifies, even when remove finds nothing, and selecting a null image notifies although nothing is added. If the helper returned the result of remove, a deselect of an absent item would fall silent. So it returns false in exactly one case, selecting an item that is already present, and its doc comment spells out the two odd cases.

Some values make this concrete. Say selectedImages holds A. Selecting A again today hits the contains check and returns with no notification; with the helper, contains is true, it returns false, and the setter skips the notify call. Deselecting B, which is not in the list, today runs a remove that does nothing and then notifies with B and false. The helper takes the deselect branch, returns true, and the same notification goes out with the list still holding only A.

The null image is the other case to follow. Selecting null with A in the list today fails the contains check, skips the add, and notifies with null and true. The helper keeps the checks in that order, so the list stays at one entry, the result is true, and listeners are still told. Doing it a second time notifies again, because null never enters the list by this route. I do not tidy this oddity away, since a listener may depend on it.

The video setter has no null check around its add, so sharing the helper looks at first like a change there. It is not, because setVideoSelected reads item.duration before anything else, and a null video throws at that point both now and afterwards. By the time the helper sees a video it is non-null, and the extra check always passes. One helper can therefore serve both sides without a flag or a second variant.

The duration check must stay ahead of the list change. I join it to the helper call with a short-circuiting and, so a video that isDurationAllowed rejects never reaches updateSelection. If V is rejected and is somehow already in selectedVideos, deselecting it today leaves it there and tells nobody, and the joined condition does the same. Swapping the two operands would remove V silently, so their order is part of the logic and not a matter of style.

Each setter also repeats its AppMethodBeat.o call on every early exit. With the decision folded into a single condition, setImageSelected and setVideoSelected each have one way out, and the call with the matching number appears once. The notification still happens before it, as it does now. I add no AppMethodBeat pair to updateSelection, because I have no basis for choosing a number for a new method. The numbers already in place stay with their methods.

I consider going further and merging notifyImageSelection and notifyVideoSelection behind one dispatcher. They call different listener methods with different item types, so a shared version would need a callback object or a type test, and that is more machinery than the three-line loops it would replace. Once the null checks are gone there is little left to share. A generic class holding a list together with its listeners would also be too much for two lists, so a static helper is as far as I go.

Tests should pin the behaviour that a careless version of this would lose. For images: selecting twice notifies once and leaves one entry, deselecting an absent item still notifies, and selecting null notifies without growing the list. For videos: an allowed item follows the same add and remove rules, while a rejected duration changes nothing and notifies nobody in either direction. For listeners: removing or notifying before any have been added is harmless, and two listeners are called in the order they were added. All of these should hold before and after the change.

@@ -25,15 +25,13 @@
      * the all-images folder.
      */
     private int currentFolderIndex;
-    /**
-     * Created on the first addListener call, so it stays null until then.
-     */
-    private List<SelectionListener> listeners;
+    private final List<SelectionListener> listeners;
 
     private SelectionManager() {
         AppMethodBeat.i(18390);
         selectedImages = new ArrayList<>();
         selectedVideos = new ArrayList<>();
+        listeners = new ArrayList<>();
         currentFolderIndex = 0;
         AppMethodBeat.o(18390);
     }
@@ -124,19 +122,9 @@
      */
     public void setImageSelected(ImageItem item, boolean selected) {
         AppMethodBeat.i(18425);
-        if (selected) {
-            if (selectedImages.contains(item)) {
-                AppMethodBeat.o(18425);
-                return;
-            }
-            if (item != null) {
-                selectedImages.add(item);
-            }
-        } else {
-            selectedImages.remove(item);
-        }
-
-        notifyImageSelection(item, selected);
+        if (updateSelection(selectedImages, item, selected)) {
+            notifyImageSelection(item, selected);
+        }
         AppMethodBeat.o(18425);
     }
 
@@ -150,31 +138,35 @@
      */
     public void setVideoSelected(VideoItem item, boolean selected) {
         AppMethodBeat.i(18440);
-        if (!ImagePicker.getInstance().isDurationAllowed(item.duration)) {
-            AppMethodBeat.o(18440);
-            return;
-        }
-
-        if (selected) {
-            if (selectedVideos.contains(item)) {
-                AppMethodBeat.o(18440);
-                return;
-            }
-            selectedVideos.add(item);
-        } else {
-            selectedVideos.remove(item);
-        }
-
-        notifyVideoSelection(item, selected);
+        if (ImagePicker.getInstance().isDurationAllowed(item.duration)
+                && updateSelection(selectedVideos, item, selected)) {
+            notifyVideoSelection(item, selected);
+        }
         AppMethodBeat.o(18440);
+    }
+
+    /**
+     * Applies one selection change to the given list and returns whether listeners must be told.
+     * The result is false only when selecting an item already present. It does not say whether the
+     * list changed: selecting null adds nothing and deselecting an absent item removes nothing,
+     * yet both return true.
+     */
+    private static <T> boolean updateSelection(List<T> selection, T item, boolean selected) {
+        if (!selected) {
+            selection.remove(item);
+            return true;
+        }
+        if (selection.contains(item)) {
+            return false;
+        }
+        if (item != null) {
+            selection.add(item);
+        }
+        return true;
     }
 
     private void notifyImageSelection(ImageItem item, boolean selected) {
         AppMethodBeat.i(18444);
-        if (listeners == null) {
-            AppMethodBeat.o(18444);
-            return;
-        }
         for (SelectionListener listener : listeners) {
             listener.onImageSelectionChanged(item, selected);
         }
@@ -183,10 +175,6 @@
 
     private void notifyVideoSelection(VideoItem item, boolean selected) {
         AppMethodBeat.i(18453);
-        if (listeners == null) {
-            AppMethodBeat.o(18453);
-            return;
-        }
         for (SelectionListener listener : listeners) {
             listener.onVideoSelectionChanged(item, selected);
         }
@@ -203,19 +191,12 @@
      */
     public void addListener(SelectionListener listener) {
         AppMethodBeat.i(18474);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
         AppMethodBeat.o(18474);
     }
 
     public void removeListener(SelectionListener listener) {
         AppMethodBeat.i(18479);
-        if (listeners == null) {
-            AppMethodBeat.o(18479);
-            return;
-        }
         listeners.remove(listener);
         AppMethodBeat.o(18479);
     }
@@ -225,10 +206,8 @@
      */
     public void notifyImageUpdated(ImageItem item) {
         AppMethodBeat.i(18486);
-        if (listeners != null) {
-            for (SelectionListener listener : listeners) {
-                listener.onImageUpdated(item);
-            }
+        for (SelectionListener listener : listeners) {
+            listener.onImageUpdated(item);
         }
         AppMethodBeat.o(18486);
     }
